When a new results page arrives for the video, live or replay tab the user has open, the grid is refreshed but the "no results" message is not. An empty page leaves a blank grid with no message, and a full page after an empty one leaves the stale message showing. The page should update the message too.

Today onResultsPage works on the full grid only when the page's type equals owner.searchType. It clears allResults, refills it from results when that is non-null, and then calls notifyDataSetChanged on the adapter that matches the type. It never touches noResultText or allGrid. The only place that decides between the message and the grid is the 101–103 branch of onResults. But onResults always sets searchType to 104 and takes the combined branch, so that branch never runs after full results.

Take an example. searchType is 102 and a 102 page arrives with an empty list. allResults ends up empty and liveResultAdapter is notified, but noResultText keeps whatever visibility it had before, which may be GONE. The user then sees an empty grid with no explanation. Now suppose that tab was showing the message and the next 102 page brings five items. The grid fills, but the message stays VISIBLE. With the change, the first case makes noResultText VISIBLE. The second hides noResultText and makes allGrid VISIBLE.

I could pull the visibility logic out of onResults into a shared method. That would be a broader restructuring for a branch that currently does not run. Instead, I give onResultsPage its own copy of the same checks, written in the same style as onResults. The new code sits inside the existing owner.searchType == stbSearchType guard. It runs only for types 101 to 103, because a 104 page has no grid adapter to notify, and the combined view has its own rules. I guard allResults against null, as the existing clear does. A null results argument leaves allResults empty, so it counts as no results and shows the message. When the list is empty I leave allGrid alone, as onResults does. With no items it shows nothing anyway.

The preview refresh below is unchanged. The file header says what onResultsPage refreshes, so its wording needs updating. A test should cover three cases. An empty page for the open tab shows the message. A non-empty page hides the message and shows the grid. A page for another tab changes neither view.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the searcher and pushes the results into the owning SearchFragment's
  * lists, adapters and views. onSearchStart shows one shared progress dialog, which onResults and
- * onSearchEnd dismiss. onResultsPage refreshes the full grid when a page matches the open tab, and
- * onResults stores all three lists, rebuilds every preview and switches to the combined view.
+ * onSearchEnd dismiss. onResultsPage refreshes the full grid and its no-result text when a page
+ * matches the open single-type tab, and onResults stores all three lists, rebuilds every preview
+ * and switches to the combined view.
  * Codes 101, 102, 103 and 104 match the video, live, replay and all tabs.
  */
 package com.bradara.cbox.ui.search;
@@ -78,6 +79,29 @@
                     break;
                 default:
                     break;
+            }
+
+            // A page for the open single-type tab also decides between the grid and the no-result
+            // text, the same way onResults does for a single-type view.
+            if (stbSearchType >= 101 && stbSearchType <= 103 && owner.allResults != null) {
+                if (owner.allResults.size() <= 0) {
+                    if (owner.noResultText != null) {
+                        if (owner.noResultText.getVisibility() != View.VISIBLE) {
+                            owner.noResultText.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } else {
+                    if (owner.noResultText != null) {
+                        if (owner.noResultText.getVisibility() != View.GONE) {
+                            owner.noResultText.setVisibility(View.GONE);
+                        }
+                    }
+                    if (owner.allGrid != null) {
+                        if (owner.allGrid.getVisibility() != View.VISIBLE) {
+                            owner.allGrid.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
             }
         }
 
